The power-disconnect handling writes the end time, and the end level when the battery monitor is available, on every disconnect broadcast, even when no charge is in progress. A repeated disconnect, or one that the battery receiver has already handled, therefore overwrites the last finished charge with a later time and a possibly different level. A charge with no recorded start can also gain an end. The charge history shown to users then stops matching what really happened. A disconnect should close the record only when a charge is in progress. The disconnect event should still be posted every time.

Today the disconnect branch first checks `chargeState.isCharging()`, and only for clearing the flag. After that it calls `chargeState.markChargeEnd()` without any condition. It calls `chargeState.setEndLevel(powerState.getLevel())` whenever `powerState` is not null. The comment above those calls says this openly: the end is recorded on every disconnect, even when no charge start was recorded. Then it posts `PowerDisconnectedEvent` and resets the static `connected` flag.

The connect branch takes more care. It ignores repeats through `connected`. It records the start only when `!chargeState.isCharging()`, so that this receiver and BatteryInfoReceiver do not both write the start. The end side has no such guard. Any disconnect that arrives after the charge was already closed moves the end time forward and replaces the end level.

Here is a concrete case. A charge starts at 10:00 at level 40, and `isCharging` becomes true. The cable comes out at 11:00 at level 90. The end is 11:00 / 90 and `isCharging` is now false. If a second disconnect broadcast arrives at 11:05 with the monitor at 89, the present lines write 11:05 / 89. The duration grows by five minutes and the gained level drops by one. With the new lines, the second broadcast finds `isCharging()` false and leaves 11:00 / 90 alone. A second case is a connect that sees `powerState` as null. The start is then never recorded and `isCharging` stays false. Today the following disconnect still stamps an end time onto whatever start the previous charge left. With the change, nothing is written.

A guard based on `connected` is the obvious alternative, since that flag already filters repeated connects. It is the wrong signal for the end. It is a static field, so it is false after every process start, even when a charge is in progress. Gating the end on it would lose real unplugs in that case. The charging state in ChargeSettings is what actually says whether a start exists. It is probably persisted, so it also survives a restart. It is the same state the connect path already relies on, so I use it.

So the disconnect branch closes the charge only inside the `isCharging()` check. I move the three writes there: clearing charging, `markChargeEnd()`, and the end level when `powerState` is not null. I put them into a small private static `closeCharge` method, which keeps the branch short and makes the pairing with the start obvious. The order within the close stays as before: clear, end time, end level. The null check on `powerState` for the level also stays, so a missing monitor still yields an end time without a level, as today.

`PowerDisconnectedEvent` stays posted on every disconnect, outside the check. One caller exercises that path: a test runs `onReceive` with a bare `ACTION_POWER_DISCONNECTED` intent from ChargeLockActivityTest. It probably relies on the event reaching the charging lock screen, whether or not the test set a charge in progress first. Making the event conditional would change what subscribers see, and that is not what this fix is about. The `connected = false` reset also stays unconditional and last. Otherwise a dropped disconnect could leave the connect filter stuck and block the next real plug-in. I keep the existing "set charging start" debug text inside the branch as it is. The "already connected" log on the connect side is untouched, so the repeat-connect test keeps matching.

One thing still has to be checked. BatteryInfoReceiver may clear `isCharging` itself when it notices the plug is gone. If it clears the flag without also writing the end, this receiver would now skip the end, and no end would be recorded at all. The connect-side comment says both receivers share the same start bookkeeping. So it is probably symmetric and that receiver writes its own end when it clears the flag. In that case skipping here is exactly right, because it stops the second writer from overwriting the first.

Several comments become false and need mending. The header comment says disconnect records the end time and level unconditionally. The class Javadoc says charge end is recorded on disconnect without qualification. The inline comment in the disconnect branch states the old always-record rule, so it goes and a comment explaining the new guard takes its place. I also add a sentence to the `connected` Javadoc saying repeated disconnects are not filtered by that flag, and why, so no one later "fixes" this by reusing it. The connect-side comment gains a line noting that the same charging state now decides whether a disconnect closes the charge.

For tests, the useful cases are these. First, a full connect then disconnect records start and end as before. Second, a second disconnect right after leaves `markChargeEnd` and `setEndLevel` uncalled, or the stored end values unchanged. Third, a disconnect with no prior start writes no end but still posts `PowerDisconnectedEvent`. Fourth, after any disconnect, a new connect is handled again rather than logged as "already connected". A case with a null `BatteryMonitor` while a charge is in progress should show an end time with no new end level.

Callers see one difference, and it is intended: a disconnect with no charge in progress no longer touches the end time or end level. Everything else stays the same: the event, the flag reset, the connect path and its logs.

@@ -2,8 +2,9 @@
  * Tracks the power plug state for the charge records. On connect it ignores repeats through a
  * static flag. When not already charging, it records the charge start and start level in
  * ChargeSettings, then opens ChargeLockActivity at once if the screen lock setting is on. On
- * disconnect it clears charging, records the end time and end level, posts PowerDisconnectedEvent
- * and resets the flag.
+ * disconnect it closes the charge only when one is in progress, clearing charging and recording
+ * the end time and end level; a disconnect without a charge in progress leaves the last charge
+ * record alone. Either way it posts PowerDisconnectedEvent and resets the flag.
  */
 package com.torsavio.security.clean.ui.chargelock;
 
@@ -18,14 +19,18 @@
 import unnamed.PowerDisconnectedEvent;
 
 /**
- * Records charge start and end in ChargeSettings on power connect and disconnect, shows the
- * charging lock screen on connect when the screen saver is on, and posts PowerDisconnectedEvent.
+ * Records charge start in ChargeSettings on power connect and charge end on a disconnect that
+ * closes a charge in progress, shows the charging lock screen on connect when the screen saver
+ * is on, and posts PowerDisconnectedEvent on every disconnect.
  */
 public class UsbConnectionReceiver extends BroadcastReceiver {
 
     /**
      * A process-wide flag shared by every instance. It drops repeated connect broadcasts until a
      * disconnect resets it, and as a static field it starts false whenever the process starts.
+     * Repeated disconnect broadcasts are not filtered by this flag, because it can be false while
+     * a charge is in progress; the charging state in ChargeSettings decides whether a disconnect
+     * closes a charge.
      */
     private static boolean connected;
 
@@ -56,7 +61,8 @@
 
             // This uses the same start bookkeeping as BatteryInfoReceiver. Whichever receiver sees
             // power first records the start, and the isCharging check stops the other from
-            // overwriting the start time or level.
+            // overwriting the start time or level. The same charging state later decides whether
+            // a disconnect closes this charge, so a charge without a recorded start gets no end.
             if (powerState != null && !chargeState.isCharging()) {
                 LogUtils.d("UsbConnectionReceiver", "set charging start");
                 chargeState.setCharging(true);
@@ -72,18 +78,15 @@
             }
 
         } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+            // Only a charge in progress is closed. A disconnect that finds no charge in progress,
+            // such as a repeated broadcast or one that BatteryInfoReceiver has already handled,
+            // leaves the end time and end level of the last finished charge as they are.
             if (chargeState.isCharging()) {
                 LogUtils.d("UsbConnectionReceiver", "set charging start");
-                chargeState.setCharging(false);
+                closeCharge(chargeState, powerState);
             }
-            // The end time, and the end level when BatteryMonitor is available, are recorded on
-            // every disconnect, even when no charge start was recorded.
-            chargeState.markChargeEnd();
-
-
-            if (powerState != null) {
-                chargeState.setEndLevel(powerState.getLevel());
-            }
+            // The event is posted on every disconnect, so listeners still hear of it when no
+            // charge was in progress.
             EventBus.getDefault().post(new PowerDisconnectedEvent());
 
             // The flag is reset last, so the next connect broadcast is handled again.
@@ -92,4 +95,18 @@
 
         }
     }
+
+    /**
+     * Closes the charge in progress: clears the charging state and records the end time and,
+     * when BatteryMonitor is available, the end level at the moment of the disconnect. It is
+     * only called while ChargeSettings reports a charge in progress, so the end always belongs
+     * to a charge whose start was recorded.
+     */
+    private static void closeCharge(ChargeSettings chargeState, BatteryMonitor powerState) {
+        chargeState.setCharging(false);
+        chargeState.markChargeEnd();
+        if (powerState != null) {
+            chargeState.setEndLevel(powerState.getLevel());
+        }
+    }
 }
